When the adapter lowers the bitrate, it waits for the bytes queued at that moment to drain before it samples again. That wait has no time limit. If the link stalls, so that nothing more is sent or dropped, the adapter never leaves the wait. It keeps returning the same bitrate for good and can never step the bitrate down further, which is exactly when it most needs to. The drain wait should give up after a bounded time. Sampling should then resume so a stalled link is still met with further decreases.

After a confirmed change, shouldAdapt moves through three states. State 3 waits out a 2 s delay. On leaving it, the code clones the current QoS into baselineQos and enters state 4. State 4 ends only when qos.outgoingBytes() + qos.droppedBytes() reaches baselineQos.totalBytes() + 200 * 1024. The code then moves to state 5, a 10 s cooldown, and from there back to sampling. The only way out of state 4 is that byte condition. No deadline is set on entering it, and nothing in state 4 looks at the clock.

That is a real hole. The usual reason to lower the bitrate is that the out rate fell, meaning the link is not keeping up. If it gets bad enough that the sender neither sends nor drops, the outgoing and dropped counters stop growing. The condition can then never become true, and state stays 4 for the life of the object. Every later updateBitrate call returns false from shouldAdapt, takes no sample, and returns stableBitrate unchanged. The adapter has effectively switched itself off at the moment it is most needed.

Take a baseline total of 5,000,000 and a stall where outgoing plus dropped sticks at 4,600,000. Today the exit threshold is 5,204,800, which is never reached, so the returned bitrate is frozen indefinitely. With a bound of 30 s on state 4, the call that sees the deadline passed clears baselineQos and moves to state 1. Sampling resumes. While total keeps growing and outgoing stays flat, computeOutRate gives about 0, which is at most 0.4, so bitrateDelta gives -200,000. One call arms state 2 and the next confirms it, so a base of 400,000 drops to the floor of 200,000. The QosController feeds each result back through setBitrate, which clears the window. So there the decrease probably comes only after 15 fresh samples.

I bound state 4 by reusing stateDeadline, which already drives states 0, 3 and 5. I set it to n plus a new constant of 30 s at the point where state 3 becomes state 4. Both paths leave baselineQos null. The drained check stays first, so when the drain and the deadline land in the same call, the normal path into cooldown wins. The timeout is a separate else-if branch that needs both state 4 and n >= stateDeadline. Because the deadline is set in the same call that enters state 4, it cannot fire on that call.

I choose 30 s because normal draining should finish well inside it. At the 200 kbps floor the extra 204,800 bytes take about 8 s, and the backlog adds more on top of that. So a healthy adapter never hits the limit, and its behaviour, including the 10 s cooldown, is unchanged.

There are two other options the code suggests. The first is to time out into state 5 so the usual cooldown still applies. I rule it out: by then the adapter has already waited three times as long as the cooldown, and a stalled link needs a prompt reaction, so the timeout goes straight to state 1. The second is to stop requiring that bytes drain at all and rely only on a fixed delay. I reject that too, because it throws away a settle signal that works well when the link is healthy.

Some comments need mending. The state field says what state 4 means, and stateDeadline lists the states it ends. Both must mention the new bound. The comment above the state 4 test describes its exit and needs the timeout case. The header says sampling is held off for a settle and cooldown period after each change, and it should note the cap. The unused waitingBytes locals are outside this purpose and stay as they are.

A test should hold the counters still after forcing a decrease. It should check that updateBitrate keeps returning the same value for just under 30 s, and that a further decrease arrives once the window refills after the limit. A second case should confirm that a normal drain still goes through the cooldown. Since now() reads System.nanoTime, such a test needs real waiting or a slower, tagged run.

@@ -2,7 +2,8 @@
  * Adjusts an encoder bitrate from the share of counted bytes that actually got sent, as read from
  * polled QosStats. Each updateBitrate call first runs a small timed state machine in shouldAdapt,
  * which holds off sampling for 10 s after construction and for a settle and cooldown period after
- * each change. While sampling, it keeps a 15-sample window and computes the sent ratio across that
+ * each change; the wait for queued bytes to drain is capped at 30 s, so a stalled link cannot stop
+ * sampling for good. While sampling, it keeps a 15-sample window and computes the sent ratio across that
  * window. When two consecutive calls cross the same threshold, it moves stableBitrate by a step
  * from bitrateDelta. updateBitrate and setBitrate share all state under the instance lock.
  */
@@ -22,14 +23,21 @@
     private LinkedList<SampleRecord> records;
     /**
      * 0 = startup hold, 1 = sampling, 2 = one threshold event seen, 3 = waiting out the 2 s delay
-     * after a change, 4 = draining the bytes queued at the baseline, 5 = 10 s cooldown; only 1 and
-     * 2 take samples.
+     * after a change, 4 = draining the bytes queued at the baseline for at most DRAIN_TIMEOUT_MS,
+     * 5 = 10 s cooldown; only 1 and 2 take samples.
      */
     private int state;
     /**
-     * Monotonic time in ms, from now(), at which state 0, 3 or 5 ends.
+     * Monotonic time in ms, from now(), at which state 0, 3 or 5 ends, or at which state 4 gives up
+     * waiting for the drain.
      */
     private long stateDeadline;
+    /**
+     * Longest time in ms that state 4 waits for the baseline bytes to drain. On a stalled link
+     * nothing is sent or dropped, so without this limit the adapter would never sample again and
+     * could not lower the bitrate any further.
+     */
+    private static final long DRAIN_TIMEOUT_MS = 30 * 1000;
     /**
      * Out rate of the sample that moved state to 2; the next event checks it so both events must
      * point the same way.
@@ -103,18 +111,25 @@
             // record baseline qos
             baselineQos = (CompositeQos.SecondaryQos)qos.clone();
             state = 4;
+            // Bound the drain wait; see DRAIN_TIMEOUT_MS
+            stateDeadline = n + DRAIN_TIMEOUT_MS;
             long waitingBytes = (baselineQos.totalBytes() - baselineQos.droppedBytes() - baselineQos.outgoingBytes());
         }
         
         // Leaves state 4 once everything counted as total at the baseline, plus 204,800 more
         // bytes, has been sent or dropped; e.g. a baseline total of 5,000,000 needs outgoing +
-        // dropped >= 5,204,800.
+        // dropped >= 5,204,800. If that has not happened by the deadline, the link is probably
+        // stalled, and sampling resumes at once without the cooldown.
         if (state == 4 && qos.outgoingBytes() + qos.droppedBytes() >= baselineQos.totalBytes() + 200 * 1024) {
             // Adjust has finished
             long waitingBytes = (baselineQos.totalBytes() - baselineQos.droppedBytes() - baselineQos.outgoingBytes());
             baselineQos = null;
             state = 5;
             stateDeadline = n + 1000 * 10;
+        } else if (state == 4 && n >= stateDeadline) {
+            // Drain timed out: sample again so a low out rate can lower the bitrate further
+            baselineQos = null;
+            state = 1;
         }
         
         if (state == 5 && n >= stateDeadline) {
